The car-model list adapter, used for favourites, browsing history and the car-style popup, can only be filled once. The list it shows is whatever was handed to the constructor. There is no way to swap in a new list, append a page of results, drop a single entry or empty it.

Screens that need any of this must either edit the list they passed in behind the adapter's back and remember to refresh it, or build a whole new adapter. Both ways are easy to get wrong.

The adapter should offer these updates itself and keep the list view refreshed when its content changes.

Today the adapter keeps the list it receives in mModels and reads it in three places. getCount treats a null list as empty, getItem returns mModels.get(position) as a plain Object, and getView fetches the row's CarModel the same way. Nothing else in the class touches mModels after the constructor. The contents can only change if the caller keeps its own reference to the list, mutates it, and then calls notifyDataSetChanged. If the caller forgets that call, the list view reads stale counts and may even ask for a position that no longer exists.

The uses make the gap concrete. The favourites screen builds the adapter from its own list with the three-argument constructor. Removing a favourite or reloading the list therefore depends on that screen remembering the mutate-then-notify dance. The popup builds one adapter per list of models with the flag set to true. It reads items back through getItem and casts them to CarModel three separate times. Switching the popup to another set of models currently means constructing a fresh adapter and setting it on the list view again, which also throws away the scroll position.

I want the adapter to own the common updates. There will be a way to replace the whole list, append several models, remove one model by position, and clear everything. Each of these calls notifyDataSetChanged itself, so no caller can forget it. Alongside them I add a typed accessor that returns the CarModel at a position. getItem and getView go through it, so there is a single place that reads a row from the list.

One option is to have the adapter copy the incoming list into its own ArrayList, which would isolate it from outside changes. I am not doing that. The favourites screen probably still mutates its own list and calls notifyDataSetChanged on the adapter. A copy would silently break that, because the adapter would no longer see those changes. Keeping the reference means existing callers behave exactly as before, and the new methods act on that same shared list. After a removal through the adapter, the caller's list reflects it too. I note this sharing in the file header and on the field so nobody later mistakes it for a private copy.

Replacing the list is the exception: it deliberately swaps the reference. After that call, mutations to the caller's old list no longer reach the adapter. That is the expected meaning of "show this list instead". Passing null is allowed and simply shows nothing, since getCount already maps null to zero.

Appending has two edge cases. If nothing is passed, or an empty list, there is nothing to do, so the method returns without triggering a refresh. If the adapter was built with a null list, addAll has nothing to act on. In that case I create a new ArrayList first, which is why java.util.ArrayList needs importing. Appending to a list the caller made unmodifiable would still throw. The existing callers pass lists they fill themselves, so that is probably not a concern here.

Removal returns the removed model so the caller can, for example, also delete it from storage without reading it back first. An invalid position behaves like getItem does today: the list throws, and nothing is refreshed. Clearing skips the refresh when the list is already null or empty, for the same reason appending does.

getItem keeps its Object return type. Narrowing it to CarModel would be legal, but the casts in the popup work either way, and leaving the signature alone is the smallest change for existing callers. getItemId still returns the position. After a removal the ids of later rows shift by one. That is consistent with the adapter not declaring stable ids, and with notifyDataSetChanged rebinding every row.

Take a list of five models with the favourites entry at position 2 to be deleted. Today the screen must call remove(2) on its own list and then notifyDataSetChanged. If it skips the second step, the list view still believes there are five rows and binds position 4 against a four-element list. With the new methods, removeModel(2) returns that model, getCount reports 4 and the view is refreshed in the same call.

A second example: the popup showing three models switches to a series with seven. Today it needs a new adapter; with setModels it passes the new list, getCount becomes 7, and the existing adapter and list view stay in place.

A test should pin down several things. First, each mutating method changes getCount as expected: from 5 to 4 after removeModel, to 0 after clear or setModels(null), and from 0 to 2 after adding two models to an adapter built with null. Second, removeModel returns the element that sat at that position, and getModel and getItem return the same object for a position. Third, a registered DataSetObserver is notified once per effective change, and not at all for an empty append or a clear on an empty list. Finally, a list mutated directly by the caller is still seen by the adapter, since that shared behaviour is what the existing screens rely on.

@@ -2,6 +2,8 @@
  * Shows car models with logo, name and price for several lists, with an optional price-drop line.
  * The flag is fixed at construction: the three-argument constructor turns it off, and getView
  * reads it on every row to show or hide the extra text.
+ * The list passed in is used directly, not copied; setModels, addModels, removeModel and clear
+ * change the shown rows and refresh the list view themselves.
  */
 package com.lannenex.dianchebao.activity.adapter;
 
@@ -17,13 +19,18 @@
 import com.lannenex.dianchebao.R;
 import com.lannenex.dianchebao.entity.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示车款列表(收藏、浏览记录、车款弹窗)的适配器
+ * 列表可通过 setModels、addModels、removeModel、clear 更新,无需调用方自行刷新
  */
 public class CollectionAdapter extends BaseAdapter {
 
+    /**
+     * 当前显示的车款,直接引用调用方传入的列表
+     */
     private List<CarModel> mModels;
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
@@ -52,12 +59,61 @@
 
     @Override
     public Object getItem(int position) {
-        return mModels.get(position);
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得指定位置的车款
+     */
+    public CarModel getModel(int position) {
+        return mModels.get(position);
+    }
+
+    /**
+     * 替换整个车款列表并刷新,传入 null 时不显示任何车款
+     */
+    public void setModels(List<CarModel> models) {
+        mModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加车款并刷新
+     */
+    public void addModels(List<CarModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (mModels == null) {
+            mModels = new ArrayList<CarModel>();
+        }
+        mModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的车款并刷新,返回被移除的车款
+     */
+    public CarModel removeModel(int position) {
+        CarModel removed = mModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空车款列表并刷新
+     */
+    public void clear() {
+        if (mModels == null || mModels.isEmpty()) {
+            return;
+        }
+        mModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +132,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        CarModel model = mModels.get(position);
+        CarModel model = getModel(position);
         // The logo URL is rebound on every row, so a reused view shows this model's image.
         holder.logo.setImageUrl(model.logo, mImageLoader);
         holder.name.setText(model.modelname);
